Deleting a single table asks for confirmation and warns that the action cannot be undone, but deleting several at once does not. Pressing "Excluir" in the multi-select dialog goes straight to deletion, so one mistaken tick can lose a table. Bulk deletion should show the chosen tables by name and ask for confirmation first. The confirmation for a single table should stay as it is.

The two ways of deleting tables are protected unevenly. `deleteOneTable` opens a dialog that names the table, says "Essa ação não pode ser desfeita." and calls `deleteTables` only from its "Excluir" button. The multi-choice dialog collects the ids of the checked rows and, if there are any, calls `deleteTables(ids)` directly from its own "Excluir" button. The path that can remove the most tables is therefore the one without a warning, and a wrong tick in a list of similar names is an easy mistake to make.

I could put the warning into the multi-choice dialog itself, but as far as I know, the platform's alert dialog does not reliably show a message and a choice list together, because both use the content area. A second dialog avoids that, and it can also repeat the selection, which a fixed warning could not do. Since `deleteOneTable` already builds almost exactly the dialog I need, I move that construction into `confirmDeleteTables`, which takes a list of `StoreTable`, and let both paths call it. The wording and the final call to `deleteTables` then live in one place.

With two tables named "Mesa 1" and "Mesa 2" checked, pressing "Excluir" today passes both ids to `deleteTables` immediately. With the new code, the same press opens a dialog titled "Excluir 2 mesas" with the message `Excluir "Mesa 1", "Mesa 2"? Essa ação não pode ser desfeita.`, and the ids are passed on only after its own "Excluir" is pressed. For a single table called "Mesa 1", the title is still "Excluir mesa" and the message is still `Excluir "Mesa 1"? Essa ação não pode ser desfeita.`, whether the request comes from `deleteOneTable` or from one checked row.

The multi-choice handler has to keep the checked `StoreTable` objects instead of mapping them to ids at once, because the confirmation needs their names. The ids are taken from that same list at the end, in the same order, so the names shown and the tables deleted cannot differ. An empty selection still does nothing, because the `isNotEmpty` check stays in front of the new call. Cancelling the confirmation deletes nothing, but it does not bring the multi-choice dialog back, so the user has to open it and tick the rows again. I accept that, since restoring the ticks would add state for a rare case. A very long selection gives a long message, which the dialog should probably scroll.

A test should check that confirming the multi-choice dialog with two rows ticked makes no delete request until the second dialog is confirmed, and that exactly those two ids are then sent. It should also check that cancelling the second dialog sends nothing, that an empty selection opens no second dialog, and that the title and message for one table match today's text exactly.

@@ -247,11 +247,23 @@
     }
 
     private fun deleteOneTable(table: StoreTable) {
+        confirmDeleteTables(listOf(table))
+    }
+
+    /**
+     * Asks once for the whole list, naming every table in it, and deletes only after the user
+     * confirms. Expects at least one table.
+     */
+    private fun confirmDeleteTables(tables: List<StoreTable>) {
+        // Example: tables A01 and A02 give the title "Excluir 2 mesas" and a message that starts
+        // with: Excluir "A01", "A02"?
+        val title = if (tables.size == 1) "Excluir mesa" else "Excluir ${tables.size} mesas"
+        val names = tables.joinToString(", ") { "\"${it.name}\"" }
         MaterialAlertDialogBuilder(this)
-            .setTitle("Excluir mesa")
-            .setMessage("Excluir \"${table.name}\"? Essa ação não pode ser desfeita.")
+            .setTitle(title)
+            .setMessage("Excluir $names? Essa ação não pode ser desfeita.")
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton("Excluir") { _, _ -> deleteTables(listOf(table.id)) }
+            .setPositiveButton("Excluir") { _, _ -> deleteTables(tables.map { it.id }) }
             .show()
     }
 
@@ -271,8 +283,10 @@
             .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton("Excluir") { _, _ ->
-                val ids = free.filterIndexed { index, _ -> checked[index] }.map { it.id }
-                if (ids.isNotEmpty()) deleteTables(ids)
+                // Keeps the tables rather than their ids, because the confirmation shows the
+                // names of the checked rows before anything is deleted.
+                val selected = free.filterIndexed { index, _ -> checked[index] }
+                if (selected.isNotEmpty()) confirmDeleteTables(selected)
             }
             .show()
     }
